Feedback records are meant to sort with the newest first, going by feedback_date. That fails when the date has months, days or times written without a leading zero: a record from 2019-9-30 lands ahead of one from 2019-10-1, so an older entry can sit above the latest. Records should follow the real order of their dates whether or not the numbers are zero-padded, and two spellings of the same date, such as 2019-9-3 and 2019-09-03, should count as equal. Dates already written with two digits must keep today's order, and getFeedback_date must still return the text as it was set.

The comparison takes the feedback_date of both records, runs each through PinyinHelper.PinyinSortKey and compares the two keys, with contact's key on the left so that the larger one comes first. Nothing in that path knows the text is a date. The key helper is probably meant for names and probably passes digits and punctuation through unchanged, so the dates end up being compared character by character. I still have to check that reading of the helper, because the rest depends on it.

Character order agrees with date order only as long as every number at a given position has the same width. A year normally has four digits, but months, days, hours, minutes and seconds can have one or two. Once one record says 9 and another says 10 at the same position, the comparison sees '9' against '1' and decides that the shorter number is larger.

Take this record with 2019-10-1 and contact with 2019-9-30. Both keys share 2019- and then differ, '9' on contact's side and '1' on this side. If the keys are plain strings, the present lines return 8, a positive result, so the October record sorts after the September one. That is backwards for a newest-first list. With both dates brought to two-digit numbers, the texts are 2019-10-01 and 2019-09-30, the first difference is '0' against '1', the result is -1, and October comes first.

So the fix is to give each one-digit number a leading zero before the key is derived, and to leave the rest of the comparison alone. The reversed operand order stays, the key helper stays, and the comparison still depends on feedback_date only. Because each record is reduced to a single key that is then compared, the ordering stays as consistent as the key comparison itself, which matters to a sort.

I considered parsing the text with a date format instead. The field is a bare String with nothing that fixes its layout, so I would have to guess a pattern and then decide what to do with text that does not fit it. Padding needs no pattern: it works for dashes, slashes or Chinese date characters alike, and any text without a lone digit goes to the key helper exactly as it does today.

Another option is to pull the numbers out and compare them as a list, ignoring the text between them. That loses information. With a twelve-hour time marked 上午 or 下午, 10 in the morning would outrank 3 in the afternoon, whereas the pinyin of those markers probably puts them in the right order already. Keeping the surrounding text in the key preserves that and still repairs the digits.

Fractions of a second need care, because there a lone digit is not a small number. In 2019-10-1 8:05:03.5 the final 5 means half a second and must rank above .45 on the same second. Padding it to .05 would reverse a pair that compares correctly now. I therefore stop after six numbers: year, month, day, hour, minute, second. That example becomes 2019-10-01 08:05:03.5, with the seventh number untouched, and it still ranks above 2019-10-01 08:05:03.45. The limit gets a named constant with the reason beside it, since a bare 6 would invite someone to remove it.

There is one visible consequence besides the corrected order. Records dated 2019-9-3 and 2019-09-03 have different texts today and probably compare as different; with padding both give 2019-09-03 and compare as 0. I think that is right, since they name the same day, and a stable sort then keeps them in input order. The comment on compareTo already explains what equal keys mean, and I extend it to cover this case.

A missing date should not become a new kind of failure. The present code hands whatever is in the field straight to the key helper, null included, so the padding step returns null for null and the helper sees the same argument as before. I do not want to settle here where undated records belong. An empty string likewise comes out empty.

The padding works on a copy used only for comparing. Rewriting the value in the setter would also fix the order, but it would change what getFeedback_date returns, and that text may be displayed or sent onward. ReturnFfBean keeps a List<FfBean> in fkxx and exposes it through getFkxx, so those records can travel well beyond any sort. The field comment should say that the text itself is left alone.

Some layouts are not helped. If the day or month comes before the year, comparing from the left still does not give date order, padded or not, and I leave that as it is rather than guess at layouts. The comments should therefore say that the order follows the date when the year comes first, and not promise more. The description at the top of the file also needs to mention the padding, as it currently says the key is derived from feedback_date directly.

A test should sort records dated 2019-9-30, 2019-10-1 and 2019-10-12 and expect the last of these first and the September one at the end. It should check that 2019-9-3 and 2019-09-03 compare as 0 in both directions, that a one-digit hour such as 8:05 ranks below 10:00 on the same day, and that the .5 and .45 pair keeps its order. A pair of fully two-digit dates should give the same sign as before, and getFeedback_date should return 2019-9-3 unchanged after a sort.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nineteen string fields plus a list of ImageName, with plain getters and
  * setters and no checks. compareTo orders records by the key that PinyinHelper.PinyinSortKey
- * derives from feedback_date, largest first, so sorting a list of them puts the greatest key at
- * the head. ReturnFfBean carries such a list under fkxx.
+ * derives from feedback_date once its one-digit numbers have been given a leading zero, largest
+ * first, so sorting a list of them puts the greatest key at the head. For dates that start with
+ * the year, that is the latest one. ReturnFfBean carries such a list under fkxx.
  */
 package com.dorlalia.activity_kb_common.bean.bzyfk;
 
@@ -13,6 +14,12 @@
 import config.PinyinHelper;
 
 public class FfBean implements Comparable<FfBean> {
+    /**
+     * Year, month, day, hour, minute and second. A number after these is a fraction of a second,
+     * where 5 is more than 45, so it must not be given a leading zero.
+     */
+    private static final int DATE_NUMBER_COUNT = 6;
+
     private String dm;
     private String xtbb;
     private String customer_id;
@@ -20,8 +27,9 @@
     private String xm;
     private String lbmc;
     /**
-     * Sole input to compareTo. Changing it after a list has been sorted leaves that list out of
-     * order until it is sorted again.
+     * Sole input to compareTo, which works on a padded copy. The text itself is never rewritten,
+     * so getFeedback_date returns exactly what was set. Changing it after a list has been sorted
+     * leaves that list out of order until it is sorted again.
      */
     private String feedback_date;
     private String feedback_content;
@@ -50,11 +58,16 @@
      * feedback_date counts, so records with equal keys compare as 0 even when create_date or
      * feedback_content differ. A stable sort such as Collections.sort then keeps them in input
      * order.
+     * <p>
+     * Both dates go through padDateNumbers first. Without that, 2019-9-30 would rank as later
+     * than 2019-10-1, because the character 9 is greater than the character 1. It also means
+     * that 2019-9-3 and 2019-09-03 have equal keys. The order follows the calendar only for
+     * dates that start with the year.
      */
     @Override
     public int compareTo(FfBean contact) {
-        return PinyinHelper.PinyinSortKey(contact.feedback_date).compareTo(
-                PinyinHelper.PinyinSortKey(feedback_date));
+        return PinyinHelper.PinyinSortKey(padDateNumbers(contact.feedback_date)).compareTo(
+                PinyinHelper.PinyinSortKey(padDateNumbers(feedback_date)));
 
     }
 
@@ -217,4 +230,39 @@
     public void setXtbb(String xtbb) {
         this.xtbb = xtbb;
     }
+
+    /**
+     * Returns date with a leading zero before each one-digit number among its first
+     * DATE_NUMBER_COUNT numbers, so 2019-9-30 8:05 becomes 2019-09-30 08:05. Longer numbers and
+     * all text between the numbers are kept as they are, and null is returned as null.
+     */
+    private static String padDateNumbers(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(date.length() + DATE_NUMBER_COUNT);
+        int numbers = 0;
+        int pos = 0;
+        while (pos < date.length()) {
+            if (!isDigit(date.charAt(pos))) {
+                padded.append(date.charAt(pos));
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < date.length() && isDigit(date.charAt(pos))) {
+                pos++;
+            }
+            numbers++;
+            if (pos - start == 1 && numbers <= DATE_NUMBER_COUNT) {
+                padded.append('0');
+            }
+            padded.append(date, start, pos);
+        }
+        return padded.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
